The main screen loses its place whenever it is rebuilt. If a signed-in user has Profile, History or Notifications open and switches the language, the screen restarts on Home with the Home title, and the next Back offers to exit. A rotation that recreates the activity does the same. Logging out is the opposite problem: the signed-in section stays on screen for what is now a guest. The screen should come back to the section it was showing after a language change or recreation, and logging out should return to Home.

Today onCreate always ends its setup the same way. It creates a HomeFragment, replaces whatever is in content_frame with it under the tag "homeFragment", and leaves the Home title set a few lines earlier. The three drawer handlers openProfileFragment, openHistoryFragment and openNotificationFragment each check Globals.user.getId() against 0. Each either shows the login prompt or builds a new fragment, replaces content_frame with it, sets the matching title and clears fragFlag. None of them records which section is open. The only trace left behind is fragFlag, a single boolean that says "home or not home".

This is why the place is lost. changeLang finishes the activity and starts it again with getIntent(), so the new instance runs onCreate with no saved state and puts Home in place. Nothing tells it that History was showing. A configuration-driven recreation goes the same way, probably, unless the manifest handles those changes itself. savedInstanceState is only handed to super.onCreate and never read, and onCreate's replace throws away whatever fragment the FragmentManager restored.

Here is a concrete case. User 42 has History open, with the title "history" and fragFlag false, and picks Arabic in the settings dialog. Under the present lines, changeLang("ar") restarts the activity. onCreate shows Home with the Home title and fragFlag true, so the next Back asks "really exit". Under the new lines, the restart intent carries the current section. onCreate reads "history", sees that user 42 is signed in, and replaces content_frame with a new HistoryFragment titled with R.string.history. fragFlag is false again, so Back goes Home as before the restart.

Logout is the second half of the same gap. It clears the stored credentials, replaces Globals.user with a fresh User, clears the notifications and resets the drawer picture. It never touches content_frame. A user who logs out while on Profile is left looking at a ProfileFragment built for the old account, even though the drawer would refuse that row to a guest. In the second example, a user on Profile taps logout. Today the title still reads "profile" and fragFlag stays false. With the change, Logout sees that the current section is not home and puts the kept homeFragment back with the Home title and fragFlag true.

To support both, the activity needs to know its section by name, not just home-or-not. I add a small set of section names as package-level constants, plus a currentSection field that starts at the home name. I considered deriving the section from the FragmentManager by tag after recreation. onCreate replaces the frame unconditionally anyway, and a language restart starts a brand new activity with nothing restored, so a tag lookup would only cover the rotation case. An explicit name covers both the Bundle and the intent extra with one value.

The three handlers are near copies, and a fourth path (restoring in onCreate) would need the same logic again. So I fold the fragment creation into one switchToSection method. It takes a section name. For home it delegates to a showHome helper. For the three guarded names it returns false while Globals.user.getId() is 0, and otherwise creates the fresh fragment, keeps it in the same field as today, replaces with the same tag and sets the same title. It also records currentSection and clears fragFlag. It returns false for an unknown name too, changing nothing. The drawer handlers keep their names, because the generated view binding calls them. They now go through a shared helper that shows the existing login prompt when switchToSection refuses, then closes the drawer as before. What a user sees from a drawer tap stays the same.

showHome holds what onBackPressed's else branch did inline. It replaces with the kept homeFragment under "homeFragment", sets the Home title and sets fragFlag true, and it now also sets currentSection. onBackPressed's else branch calls it, so Back from a section behaves as it does now. That matters because a test drives onBackPressed directly. The exit-prompt branch and the drawer-closing branch are not touched.

In onCreate, the section comes first from savedInstanceState under the section key. If that is absent, it comes from the launching intent's extra under the same key. A normal launch from the splash screen carries only "From", so both are null and showHome runs, giving exactly today's first screen. If switchToSection refuses, onCreate also falls back to showHome. That happens for a guarded section with nobody signed in, or for a name it does not know. So a restored state can never show a guarded section to a guest. The restore runs after setNavigationDrawerView and after headerTitleTV and mFragmentSwitcher are set, so everything it touches exists. The login and logout row visibility code below it is left exactly as it was.

The state is saved in a new onSaveInstanceState override that calls super first and then stores currentSection. changeLang puts the same value on the intent it reuses before restarting. The "From" extra is still there, so the launch-source handling is unchanged. I update the comment there to say both extras travel.

There is an interaction between the two sources. The extra stays on the reused intent for the life of that activity instance. Suppose a user returns to a section through a language change, later goes home, and then rotates. savedInstanceState holds "home" and wins, because it is checked first. So the stale extra only matters for a fresh onCreate without saved state, and that only happens through changeLang, which overwrites the extra each time.

Another edge is logging out on a guarded section and then changing language. Logout has already sent the screen home, so currentSection is home, and the restart carries home. Even if a guarded name slipped through, onCreate's guard would refuse it for user id 0. Logging out while already on Home does not touch the fragment at all, avoiding a needless transaction.

The class header comment says onCreate "puts the home fragment in place", which stops being the whole truth. I reword it to say the previous section is restored after a recreation or language restart, with Home otherwise. The fragFlag descriptions still hold: every section switch clears it and every return home sets it.

A test should pin down several things. First, a fresh launch with only "From" shows Home and Back offers to exit. Second, for a signed-in user, an activity started with the section extra set to "history" shows the history title, and Back returns Home. Third, the same extra with user id 0 yields Home. Fourth, after openProfileFragment, the Bundle written by onSaveInstanceState holds "profile". Fifth, calling Logout while on Profile leaves the Home title, and the following Back prompts for exit rather than replacing the fragment again.

@@ -3,7 +3,9 @@
  * content frame, open outside web pages, log the user in or out, or change the language, while the
  * toolbar title follows the section shown. On creation it loads the saved profile picture, wires
  * the drawer, starts two forecast requests whose results land in shared Globals fields, and puts
- * the home fragment in place. The profile, history and notification rows need a signed-in user,
+ * back the section it showed before a recreation or language restart, or the home fragment
+ * otherwise. Logging out returns to home. The profile, history and notification rows need a
+ * signed-in user,
  * tested as a Globals.user id other than 0. The fragFlag field is cleared by each section switch
  * and set again when home returns, and it decides whether Back offers to exit or goes home.
  */
@@ -84,6 +86,18 @@
     NotificationsFragment notificationsFragment;
 
     /**
+     * Names of the sections the content frame can show. The open one is kept in currentSection,
+     * saved across recreation under SECTION_KEY and carried through a language restart as an
+     * intent extra under the same key.
+     */
+    static final String SECTION_HOME = "home";
+    static final String SECTION_PROFILE = "profile";
+    static final String SECTION_HISTORY = "history";
+    static final String SECTION_NOTIFICATIONS = "notifications";
+    static final String SECTION_KEY = "Section";
+    String currentSection = SECTION_HOME;
+
+    /**
      * One non-cancelable spinner shared by both forecast requests; each request shows it and
      * either of its callbacks dismisses it.
      */
@@ -176,9 +190,17 @@
 
         mFragmentSwitcher = getSupportFragmentManager();
         homeFragment = new HomeFragment();
-        // The home fragment replaces whatever a recreated activity restored, under the tag
-        // "homeFragment".
-        mFragmentSwitcher.beginTransaction().replace(R.id.content_frame, homeFragment,"homeFragment").commit();
+        // The section to show comes from the saved state of a recreated activity, or else from
+        // the extra a language restart carries; a fresh launch has neither and opens home.
+        String section = null;
+        if (savedInstanceState != null)
+            section = savedInstanceState.getString(SECTION_KEY);
+        if (section == null)
+            section = getIntent().getStringExtra(SECTION_KEY);
+        // The chosen fragment replaces whatever a recreated activity restored; a guarded section
+        // without a signed-in user, or an unknown name, falls back to home.
+        if (section == null || !switchToSection(section))
+            showHome();
 
 
         // With nobody signed in the logout row is hidden but keeps its space (INVISIBLE);
@@ -245,32 +267,14 @@
      */
     @OnClick(R.id.menu_profile)
     void openProfileFragment() {
-        if (Globals.user.getId()==0){
-            showDialog(getResources().getString(R.string.plz_login_to_access_service));
-        }else {
-            profileFragment = new ProfileFragment();
-            mFragmentSwitcher.beginTransaction().replace(R.id.content_frame, profileFragment ,"profileFragment").commit();
-            headerTitleTV.setText(getResources().getString(R.string.profile));
-            fragFlag =false;
-        }
-
-        drawer.closeDrawers();
-
+        openGuardedSection(SECTION_PROFILE);
     }
     /**
      * Same guard and flow as openProfileFragment, for the history section.
      */
     @OnClick(R.id.menu_history)
     void openHistoryFragment() {
-        if (Globals.user.getId()==0){
-            showDialog(getResources().getString(R.string.plz_login_to_access_service));
-        }else {
-            historyFragment = new HistoryFragment();
-            mFragmentSwitcher.beginTransaction().replace(R.id.content_frame, historyFragment,"historyFragment").commit();
-            headerTitleTV.setText(getResources().getString(R.string.history));
-            fragFlag =false;
-        }
-        drawer.closeDrawers();
+        openGuardedSection(SECTION_HISTORY);
     }
 
     /**
@@ -278,16 +282,69 @@
      */
     @OnClick(R.id.menu_notification)
     void openNotificationFragment() {
-        if (Globals.user.getId()==0){
+        openGuardedSection(SECTION_NOTIFICATIONS);
+    }
+
+    /**
+     * Shared by the three drawer rows: a refused switch means nobody is signed in, so the login
+     * prompt is shown; the drawer closes in both cases.
+     */
+    private void openGuardedSection(String section) {
+        if (!switchToSection(section))
             showDialog(getResources().getString(R.string.plz_login_to_access_service));
-        }else {
+        drawer.closeDrawers();
+    }
+
+    /**
+     * Puts a new fragment for the named section in the content frame with its title, records the
+     * section and clears fragFlag. Home reuses the kept homeFragment through showHome. Returns
+     * false, changing nothing, for an unknown name or for a guarded section while nobody is
+     * signed in.
+     */
+    private boolean switchToSection(String section) {
+        if (SECTION_HOME.equals(section)) {
+            showHome();
+            return true;
+        }
+        if (Globals.user.getId()==0)
+            return false;
+        Fragment fragment;
+        String tag;
+        int titleRes;
+        if (SECTION_PROFILE.equals(section)) {
+            profileFragment = new ProfileFragment();
+            fragment = profileFragment;
+            tag = "profileFragment";
+            titleRes = R.string.profile;
+        } else if (SECTION_HISTORY.equals(section)) {
+            historyFragment = new HistoryFragment();
+            fragment = historyFragment;
+            tag = "historyFragment";
+            titleRes = R.string.history;
+        } else if (SECTION_NOTIFICATIONS.equals(section)) {
             notificationsFragment = new NotificationsFragment();
-            mFragmentSwitcher.beginTransaction().replace(R.id.content_frame, notificationsFragment ,"notificationsFragment").commit();
-            headerTitleTV.setText(getResources().getString(R.string.notifications));
-            fragFlag =false;
-        }
-        drawer.closeDrawers();
-
+            fragment = notificationsFragment;
+            tag = "notificationsFragment";
+            titleRes = R.string.notifications;
+        } else {
+            return false;
+        }
+        mFragmentSwitcher.beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
+        headerTitleTV.setText(getResources().getString(titleRes));
+        currentSection = section;
+        fragFlag =false;
+        return true;
+    }
+
+    /**
+     * Puts the kept homeFragment instance back in the content frame with the home title; setting
+     * fragFlag makes the next Back offer to exit.
+     */
+    private void showHome() {
+        mFragmentSwitcher.beginTransaction().replace(R.id.content_frame, homeFragment,"homeFragment").commit();
+        headerTitleTV.setText(getResources().getString(R.string.home));
+        currentSection = SECTION_HOME;
+        fragFlag =true;
     }
 
     /**
@@ -301,6 +358,10 @@
         clearUserData();
         Globals.user = new User();
         Globals.notificationArrayList.clear();
+        // A guarded section must not stay on screen for a signed-out user, so the content goes
+        // back home.
+        if (!SECTION_HOME.equals(currentSection))
+            showHome();
         Toast.makeText(getApplicationContext(),getResources().getString(R.string.you_logged_out),Toast.LENGTH_LONG).show();
         if(Globals.user.getId()==0)
             logoutLayout.setVisibility(View.INVISIBLE);
@@ -588,6 +649,15 @@
     }
 
     /**
+     * Keeps the open section so a recreated activity can put it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SECTION_KEY, currentSection);
+    }
+
+    /**
      * True while home is in the content frame; each section switch clears it, and onBackPressed
      * reads it to choose between the exit prompt and going home.
      */
@@ -612,11 +682,9 @@
                     }).create().show();
             fragFlag=true;
         }else{
-            // The kept homeFragment instance is put back rather than a new one, and the title and
-            // flag are reset with it.
-            mFragmentSwitcher.beginTransaction().replace(R.id.content_frame, homeFragment,"homeFragment").commit();
-            headerTitleTV.setText(getResources().getString(R.string.home));
-            fragFlag =true;
+            // showHome puts the kept homeFragment instance back rather than a new one, and resets
+            // the title, section and flag with it.
+            showHome();
         }
     }
 
@@ -641,8 +709,9 @@
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         // Reusing getIntent keeps the "From" extra, so onCreate sees the same launch source after
-        // the restart.
+        // the restart; the open section is added so onCreate can show it again.
         Intent refresh = getIntent();
+        refresh.putExtra(SECTION_KEY, currentSection);
         finish();
         startActivity(refresh);
     }
